Every screen that shows the reward dialog repeats the same setup: inflate the layout with the bottom sheet's inflater, then set the root as the dialog's content. The cancel text also has to be wired to close the dialog by hand on each screen. The binding should offer a single call that attaches itself to a given dialog, with cancel already dismissing it, and leave the watch-now action to the screen.

Today the binding only knows how to turn a view tree into typed fields. `inflate(LayoutInflater)` forwards to the three-argument form with a null parent and false, and the result's `getRoot()` is a bare LinearLayout. Where this dialog is used, the pattern is always `RewardDialogBinding.inflate(bottomSheetDialog.getLayoutInflater())` followed by `bottomSheetDialog.setContentView(binding.getRoot())`. The choice of inflater matters, because the dialog's inflater carries the dialog's theme. Forgetting the second call leaves an inflated but unattached view. Neither step is specific to a screen, and neither is the cancel text's job of closing the dialog. Only the watch-now action really differs between screens.

I want one static entry point that takes the dialog. I am naming it `inflateInto(Dialog)` and not overloading `inflate`. An `inflate(Dialog)` next to `inflate(LayoutInflater)` would make a bare null argument ambiguous, and it would hide that this call changes the dialog's content view. It builds on the existing one-argument `inflate`, so the root still comes from inflating `R.layout.dialog_reward` with a null parent and no attach. That is exactly what callers do today. Then it calls `dialog.setContentView` and sets a listener on `cancelText` that calls `dialog.dismiss()`. Taking `android.app.Dialog` and not a bottom-sheet type keeps the binding free of any new library. A bottom sheet dialog is probably a Dialog subclass, so existing call sites can switch over without casts. I am not wiring `watchNowText`, because what it starts depends on the screen, and a callback parameter for it would tie the binding to each screen's ad flow.

For edge cases: if the layout lacks, say, `textView_Cancel`, `bind` still throws the same NullPointerException naming that ID. It throws before anything is set on the dialog, so the dialog is left untouched. A caller that wants different cancel behaviour can replace the listener afterwards, because `setOnClickListener` simply overwrites it. Calling the new method twice on one dialog replaces the content view, and the first binding's views become detached. That is the same as calling `setContentView` twice by hand today. The existing `inflate` and `bind` methods keep their signatures and behaviour, so the current call sites compile and behave as before. The header comment needs a sentence about the new entry point, and `android.app.Dialog` needs importing.

For example, take a bottom sheet dialog `d`. Under the present lines, `inflate(d.getLayoutInflater())` returns a binding whose root has no parent, and tapping the cancel text does nothing until the screen wires it. Under the new lines, `inflateInto(d)` returns a binding whose root is `d`'s content view, and tapping the cancel text calls `d.dismiss()`.

A test should pin down three things. After `inflateInto` the root's window belongs to the dialog. Performing a click on `cancelText` dismisses a shown dialog. With a layout missing `textView_WatchNow`, the exception message still names that ID and the dialog's content is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_reward, whose LinearLayout root holds a nativeSmall block and three TextViews. bind
  * first wraps the nativeSmall child in a NativeSmallBinding, then finds the body, cancel and
- * watch-now texts, stopping at the first missing ID.
+ * watch-now texts, stopping at the first missing ID. inflateInto additionally makes the root a
+ * dialog's content view and lets the cancel text dismiss that dialog.
  */
 package app.ui.binding;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_reward with the dialog's own LayoutInflater, makes the root the dialog's
+   * content view and lets the cancel text dismiss the dialog. The watch-now text is left for the
+   * caller to wire, since what it starts depends on the screen. If bind throws, the dialog is left
+   * unchanged.
+   */
+  @NonNull
+  public static RewardDialogBinding inflateInto(@NonNull Dialog dialog) {
+    RewardDialogBinding binding = inflate(dialog.getLayoutInflater());
+    dialog.setContentView(binding.getRoot());
+    binding.cancelText.setOnClickListener(v -> dialog.dismiss());
+    return binding;
+  }
+
   @NonNull
   public static RewardDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
